The game callback bridge and the banner touch layout both sit on hot paths. Native events can arrive several per frame, and a drag sends a move event every frame. Yet each test drives these paths only once. Nothing checks that a burst of posted calls leaves the game on the newest one. Nothing checks that a long drag leaves the banner on its down point. The touch test also never recycles its pooled events, so a layout that kept the event itself would still pass. The tests should cover these paths at the volume they really see.

`assertGameCall` idles the main looper, takes the first child of the content view as a `WebView` and reads its last loaded URL. It splits that URL into the function name and the JSON argument. The bridge test calls one handler, asserts, and moves on, so the looper never holds more than one posted call when it is idled. The banner test obtains exactly two `MotionEvent`s, one down and one move, dispatches them, and never recycles them.

Both paths run far more often than that. A game that fires video, pay and refund events during play can have several bridge calls queued before the looper gets to them. A banner drag is dispatched as a move per frame for as long as the finger stays down. A test that only ever checks a single call per path cannot catch a regression that appears under volume. One example is a bridge that coalesces or reorders posted calls. Another is a layout whose down point slowly drifts as moves accumulate.

The touch test has a second weakness. Real dispatch hands out pooled events and recycles them once dispatch returns. If `BannerTouchLayout` kept a reference to the event instead of copying its coordinates, the current test would still pass, because nothing ever recycles the two events it obtains. I want a small `touch` helper that obtains an event, dispatches it and recycles it straight away, as the framework does. The existing banner test and a new drag test will both go through it. Then the layout has to have read the coordinates out before the event goes back to the pool.

For the bridge I add a burst test. It calls `onVideoPlayed(3, i * 100)` for i from 1 to 50 before idling, so the last call is `onVideoPlayed(3, 5000)`. That is exactly the input the existing test already maps to `{"videoFlag":3,"result":0,"actionTime":5000}`. I keep the flag at 3 on purpose. Only that flag is known to give result 0, and I do not want the expected JSON to depend on a rule I have not checked. `getLastLoadedUrl` only shows the newest URL, so the assertion pins down that, after 50 posted calls, the WebView ends on the 50th. If the last call were dropped or run before an earlier one, the game would see an earlier `actionTime` such as 4900. The same test then posts `onVideoPlayed(3, 100)` followed by `onPayFailed("o3", -1, "timeout")`. It expects `payFailedCallback` with `{"orderId":"o3","msg":"timeout"}`, so that a mix of handlers in one burst also ends on the last one posted.

For the banner I add a drag of 200 moves. The finger goes down at (12, 34), and move i goes to (12 + i, 34 + i) at time now + i, ending at (212, 234). The existing test after one move gives 12 and 34, and the new one should still give 12 and 34 after 200. I deliberately send no `ACTION_UP`. The layout's name and the existing comment only promise that the touch-down point is kept. I do not know whether an up event is meant to reset it, so I leave that out rather than pin down an untested rule.

I considered speeding up `assertGameCall` itself by caching the `WebView` per test. The lookup is cheap, though, and caching it would hide a case where the activity swaps its content view. So the helper stays as it is. Each burst test simply idles once and then reads the result.

The existing banner test keeps its comment and its assertions unchanged. Only its two dispatch lines route through `touch`, so its checks are unchanged and in fact stricter, since the events are now recycled. `withNoActivityMapAndListCallbacksAreDropped` and `handlersReachTheGameUnderTheirNamesAndKeys` stay untouched. No new imports are needed, because `MotionEvent`, `SystemClock` and the assertion methods are already imported.

The edge worth noting is the obtain/recycle order. `touch` recycles only after `dispatchTouchEvent` returns, which is the point where a real view may no longer rely on the event. If `getBanner_X` or `getBanner_Y` read a held event, the assertions would now see pooled or reused values instead of 12 and 34.

@@ -55,6 +55,13 @@
         assertEquals(JsonParser.parseString(json), JsonParser.parseString(call.substring(call.indexOf('(') + 1, call.length() - 1)));
     }
 
+    /** Sends one touch event to the layout and recycles it right after, as real dispatch does. */
+    private static void touch(BannerTouchLayout layout, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void handlersReachTheGameUnderTheirNamesAndKeys() {
         MainGameAct game = Robolectric.buildActivity(MainGameAct.class).setup().get();
@@ -74,6 +81,23 @@
     }
 
     @Test
+    public void aBurstOfPostedCallsEndsOnTheNewestOne() {
+        MainGameAct game = Robolectric.buildActivity(MainGameAct.class).setup().get();
+        GameCallbackBridge bridge = GameCallbackBridge.getInstance();
+
+        // Fifty video events are posted before the looper runs; the last is flag 3, time 5000.
+        for (int i = 1; i <= 50; i++) {
+            bridge.onVideoPlayed(3, i * 100);
+        }
+        assertGameCall("afterVideo", "{\"videoFlag\":3,\"result\":0,\"actionTime\":5000}", game);
+
+        // Different handlers in one burst: the game ends on the one posted last.
+        bridge.onVideoPlayed(3, 100);
+        bridge.onPayFailed("o3", -1, "timeout");
+        assertGameCall("payFailedCallback", "{\"orderId\":\"o3\",\"msg\":\"timeout\"}", game);
+    }
+
+    @Test
     public void withNoActivityMapAndListCallbacksAreDropped() {
         ActivityController<MainGameAct> game = Robolectric.buildActivity(MainGameAct.class).setup();
         // After destroy, no main activity remains. The two calls below pass as long as they throw
@@ -89,8 +113,21 @@
         BannerTouchLayout layout = new BannerTouchLayout(UserAppHelper.curApp());
         long now = SystemClock.uptimeMillis();
         // Down at (12, 34), then a move to (50, 60): the banner position stays at the down point.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12f, 34f, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 5, MotionEvent.ACTION_MOVE, 50f, 60f, 0));
+        touch(layout, now, now, MotionEvent.ACTION_DOWN, 12f, 34f);
+        touch(layout, now, now + 5, MotionEvent.ACTION_MOVE, 50f, 60f);
+        assertEquals(12f, layout.getBanner_X(), 0f);
+        assertEquals(34f, layout.getBanner_Y(), 0f);
+    }
+
+    @Test
+    public void bannerLayoutKeepsTheDownPointThroughALongDrag() {
+        BannerTouchLayout layout = new BannerTouchLayout(UserAppHelper.curApp());
+        long now = SystemClock.uptimeMillis();
+        // Down at (12, 34), then 200 recycled moves ending at (212, 234): the down point stays.
+        touch(layout, now, now, MotionEvent.ACTION_DOWN, 12f, 34f);
+        for (int i = 1; i <= 200; i++) {
+            touch(layout, now, now + i, MotionEvent.ACTION_MOVE, 12f + i, 34f + i);
+        }
         assertEquals(12f, layout.getBanner_X(), 0f);
         assertEquals(34f, layout.getBanner_Y(), 0f);
     }
